A screen that hands scanned QR text to the EPOS controller only hears back when the user presses the repayment button. If the text is empty, no PIN is set, the code cannot be read, the lookup brings no response, the service is not found, or the user presses cancel, the caller learns nothing, so it cannot restart scanning or explain what happened. Callers that want it should be told of each of these endings, with the failures distinguishable from one another. Existing listeners must keep working unchanged, and the dialogs and their texts should stay as they are.

The controller takes an EposListener and uses one method of it, onEposDialogConfirmPay, from the positive button of the confirmation dialog. Every other way a scan can end is invisible to the code that started it. The header comment says so outright, and the comment on onGetEposData admits that the caller gets no feedback when the text is empty or the PIN is missing. For a screen that probably has a camera preview to resume or a progress state to clear, that is a real gap.

Counting the endings, I find six that are silent to the caller. In onGetEposData the empty text and the missing PIN both return at once. A null model, an empty ERIP id or an ExternalPayParseException leads to the not-found alert, which I treat as one ending because the code could not be used in any of them. In getServiceTree a null response DTO finishes without a dialog, and a response without a usable node shows the same not-found alert. Finally, the cancel button of the confirmation dialog runs an empty lambda.

The user sees one message for an unreadable code and for an unknown service, and I leave that alone. The caller is in a different position: after an unreadable code it makes sense to scan again, while after an unknown service a second scan of the same code probably gives the same answer. So the failures need separate names even where the alert is shared. I settle on five enum values, EMPTY_TEXT, PIN_NOT_SET, UNREADABLE_CODE, NO_RESPONSE and SERVICE_NOT_FOUND. Cancel is not a failure, so it gets its own callback, which carries the model the user turned down.

The obvious route is to add methods to EposListener itself. That would break every class implementing it, and any place that passes a lambda would stop compiling once the interface has more than one abstract method. It also means touching another file for something this controller can offer alone. I prefer an interface nested in the controller, EposResultListener, that extends EposListener. Whoever wants the extra news implements the wider type and passes it through the same parameter.

A second parameter for results is the other candidate. onGetEposData and getServiceTree are both public, so each would need a second signature, and the extra object would have to travel through the response handler and both dialog helpers, beside the listener that already goes through the handler to the confirmation helper. Checking the type of the one listener keeps both signatures as they are. The price is an instanceof, and I confine it to two small private methods, notifyEposFailed and notifyEposCancelled, so the call sites stay plain.

Take an empty string as dataStr. Under the present lines TextUtils.isEmpty is true and the method returns; the listener hears nothing, whatever its type. Under the new lines an EposResultListener receives onEposFailed with EMPTY_TEXT before the same return. A plain EposListener fails the instanceof check and nothing is called on it, which is exactly what it gets today. The PIN check works the same way with PIN_NOT_SET: the condition itself is untouched, and a scan without a PIN still goes no further.

Now take a text whose parsed model has an empty ERIP id. Today the condition on eposModel is true, the alert appears and the flow ends there. Afterwards the alert appears with the same string resources, and then the listener gets UNREADABLE_CODE. When parsing throws instead, the catch branch takes the same path with the same value. If the id is present but the returned tree has no last node, the alert is again identical but the value is SERVICE_NOT_FOUND, so the two cases can finally be told apart.

The alert helper is the natural place to join the two steps. All three calls to showPaymentByQrNotFoundDialog already mean that a scan ended badly, so passing the listener and the reason into it makes it hard to show the alert and forget the report. The alert goes first and the callback second. Since the alert call in that helper takes no button handler, I cannot report upon dismissal without switching to another form of the dialog. The callback therefore arrives while the alert is most likely still on screen, and the comment on the helper has to say so.

The null DTO case needs more care, because it shows no dialog today and I am not going to introduce one. It is possible that the base class or the task has already told the user about a failed request, and a second message would then be noise. An else branch that reports NO_RESPONSE is enough. If BaseResponseHandler has other paths that bypass handleResponse, for instance for a cancelled task, those stay unreported; that still has to be checked, and I do not want to promise it in the documentation.

For cancel, the negative handler becomes a call to notifyEposCancelled. Pressing cancel with a plain listener still does nothing beyond closing the dialog. Leaving the dialog with the back key is a different event, and whether DialogManager allows it or routes it to the negative handler has to be checked. I therefore word the interface comment around the cancel button only, so that nobody relies on a callback that may not come.

A null listener deserves a thought as well. Today it does no harm until the user presses the repayment button, where the lambda dereferences it. Because instanceof is false for null, the new reports skip a null listener quietly, so none of these endings starts to throw where it returns normally now.

MainController builds the controller through its four-argument constructor in getEposController, and that stays valid since no constructor or public signature changes. The comments do need attention: the header sentence about the confirm button, the one on onGetEposData about missing feedback, the one on the null DTO and the one on the negative handler would all become wrong or incomplete, so they are reworded together with the behaviour.

A test should pin down that each of the five failures produces exactly one onEposFailed with the right value, and that the alert appears for UNREADABLE_CODE and SERVICE_NOT_FOUND but not for the other three. It should press cancel and expect the same model back, and press the repayment button and expect only onEposDialogConfirmPay. Running the same inputs with a plain EposListener, and expecting no call except on confirm, guards the compatibility that existing screens depend on.

@@ -4,7 +4,8 @@
  * and the PIN, then parses the text. It either shows the not-found alert or calls getServiceTree.
  * getServiceTree runs ServiceTreeTask with the session id and ERIP id. Its response handler
  * attaches the last tree node and its ids to the model, then calls showExternalPaymentDialog to
- * build the message. The listener is called only from the dialog's confirm button.
+ * build the message. A plain EposListener is called only from the dialog's confirm button. An
+ * EposResultListener is also told about the cancel button and about each failure found here.
  */
 package com.pelvolin.solutionbank.epos;
 
@@ -25,6 +26,40 @@
 
 public class EposController extends BaseController {
 
+    /**
+     * Why a scan ended before the confirmation dialog was shown.
+     */
+    public enum EposFailure {
+        /** The scanned text was null or empty. No dialog is shown. */
+        EMPTY_TEXT,
+        /** ModuleCC reports no PIN set, so the text was not parsed. No dialog is shown. */
+        PIN_NOT_SET,
+        /** The text could not be parsed or holds no ERIP id. The not-found alert is shown. */
+        UNREADABLE_CODE,
+        /** The lookup finished without a response DTO. No dialog is shown here. */
+        NO_RESPONSE,
+        /** The response holds no usable tree node. The not-found alert is shown. */
+        SERVICE_NOT_FOUND
+    }
+
+    /**
+     * Optional, wider form of EposListener for callers that also need to know when a scan does
+     * not lead to a payment. Pass it wherever an EposListener is expected.
+     */
+    public interface EposResultListener extends EposListener {
+
+        /**
+         * Called once when the scan ends without a confirmation dialog. For failures that show
+         * the not-found alert, the call comes right after the alert is shown.
+         */
+        void onEposFailed(EposFailure failure);
+
+        /**
+         * Called when the user presses the cancel button of the confirmation dialog.
+         */
+        void onEposDialogCancelled(EposModel eposModel);
+    }
+
     public EposController(ClMainSys model, AsyncTaskManager taskManager, ScreenManager screenManager, BaseActivity context) {
         super(model, taskManager, screenManager, context);
     }
@@ -43,14 +78,16 @@
     }
 
     /**
-     * Returns without any dialog when the text is empty or when ModuleCC reports no PIN set, so
-     * the caller gets no feedback in those cases.
+     * Returns without any dialog when the text is empty or when ModuleCC reports no PIN set. Only
+     * an EposResultListener is told about those cases; a plain EposListener gets no feedback.
      */
     public void onGetEposData(String dataStr, EposListener eposListener) {
         if (TextUtils.isEmpty(dataStr)) {
+            notifyEposFailed(eposListener, EposFailure.EMPTY_TEXT);
             return;
         }
         if (!ModuleCC.isPinSet(getContext())) {
+            notifyEposFailed(eposListener, EposFailure.PIN_NOT_SET);
             return;
         }
         EposModel eposModel;
@@ -59,12 +96,12 @@
             // A null model or an empty ERIP id gets the same not-found alert as a parse exception.
             // The user sees one message for every failure.
             if (eposModel == null || TextUtils.isEmpty(eposModel.getEripId())) {
-                showPaymentByQrNotFoundDialog();
+                showPaymentByQrNotFoundDialog(eposListener, EposFailure.UNREADABLE_CODE);
             } else {
                 getServiceTree(eposModel, eposListener);
             }
         } catch (ExternalPayParseException e) {
-            showPaymentByQrNotFoundDialog();
+            showPaymentByQrNotFoundDialog(eposListener, EposFailure.UNREADABLE_CODE);
         }
     }
 
@@ -73,7 +110,8 @@
         setupTask(new ServiceTreeTask(getContext(), getSessionId(), eposModel.getEripId()), new BaseResponseHandler<ServiceTreeTask>() {
             @Override
             public void handleResponse(ServiceTreeTask task) {
-                // A null response DTO ends the flow without any dialog.
+                // A null response DTO ends the flow without any dialog. Only an
+                // EposResultListener is told about it.
                 if (task.getResponseDto() != null) {
                     EripTreeResponseDto.ServiceTreeModel serviceTreeModel = task.getResponseDto().getServiceTree();
                     // Only the last node of the returned tree is used. Its ids are copied into the
@@ -87,15 +125,40 @@
                         // without a null check.
                         showExternalPaymentDialog(eposModel, eposListener);
                     } else {
-                        showPaymentByQrNotFoundDialog();
+                        showPaymentByQrNotFoundDialog(eposListener, EposFailure.SERVICE_NOT_FOUND);
                     }
+                } else {
+                    notifyEposFailed(eposListener, EposFailure.NO_RESPONSE);
                 }
             }
         });
     }
 
-    private void showPaymentByQrNotFoundDialog() {
+    /**
+     * Shows the same alert for every failure passed in, then reports which one it was. The report
+     * does not wait for the user to dismiss the alert.
+     */
+    private void showPaymentByQrNotFoundDialog(EposListener eposListener, EposFailure failure) {
         DialogManager.showAlertMessage(getContext(), R.string.qr_code_payment_not_found, R.string.warning);
+        notifyEposFailed(eposListener, failure);
+    }
+
+    /**
+     * Does nothing for a null listener or a plain EposListener.
+     */
+    private void notifyEposFailed(EposListener eposListener, EposFailure failure) {
+        if (eposListener instanceof EposResultListener) {
+            ((EposResultListener) eposListener).onEposFailed(failure);
+        }
+    }
+
+    /**
+     * Does nothing for a null listener or a plain EposListener.
+     */
+    private void notifyEposCancelled(EposListener eposListener, EposModel eposModel) {
+        if (eposListener instanceof EposResultListener) {
+            ((EposResultListener) eposListener).onEposDialogCancelled(eposModel);
+        }
     }
 
     /**
@@ -122,13 +185,14 @@
             // otherwise an empty string is formatted with the amount.
             message.append(getContext().getString(R.string.sum, Utils.formatCurrency(eposModel.getAmount(), eposModel.getCurrency() != enumCurrency.UNKNOWN ? eposModel.getCurrency().name() : "")));
         }
-        // The negative handler does nothing, so cancel just closes the dialog.
+        // Cancel closes the dialog and reports the declined model to an EposResultListener. For a
+        // plain EposListener the negative handler does nothing.
         DialogManager.showAlertMessage(
                 getContext(),
                 message.toString(),
                 getContext().getString(R.string.warning),
                 (dialog, which) -> eposListener.onEposDialogConfirmPay(eposModel),
-                (dialogInterface, i) -> { },
+                (dialogInterface, i) -> notifyEposCancelled(eposListener, eposModel),
                 R.string.repayment_caption,
                 R.string.cancel);
     }
